The widget draws a new random picture and subtitle every time it is rendered, so a plain refresh changes its look although nothing has happened. Keep the choice steady for the whole local day and move on to another the next day, so the widget feels calm but still varied.

Every image and subtitle outside the logout layout goes through `pickStable`, but that helper only delegates to `randomOne()`, and its own comment says it picks a random element. Nothing ties one call to the next, so two renders of the same state can show different assets. `WidgetRemoteViewsUpdater` calls `WidgetUiStateResolver.resolve(snapshot)` with only the snapshot, so each update it makes probably rolls again. The name `pickStable` promises the opposite.

I want the choice to depend on the local day, which `todayEpochDay()` already provides. Taking that day modulo the list size needs no stored state, so the choice also survives a process restart. Remembering the last random pick would need storage, and a random generator seeded with the day could land on the same element two days running. Stepping by one always changes the element overnight if the list has more than one. The cost is that the order is predictable, and image and subtitle lists whose lengths share a factor keep meeting in the same pairs. I accept that for decorative assets.

For a list of 12 on day 19500, the present helper can return any of the 12 elements on each call. The new one returns index 0 on every call that day, and index 1 on day 19501. A device clock set before 1970 can give a negative day, so I use `positiveMod` rather than a bare `%`: day -1 with 12 elements gives index 11 instead of an invalid -1.

The choice holds per list, so a state that switches to another list during the day still changes its picture, which is right. Refreshing no longer brings up a new picture on the same day, and that is the intended visible difference. The import of `randomOne` has no further use here and goes away. A test should resolve the same snapshot twice within one day and expect equal image and subtitle ids, taking care not to straddle midnight.

@@ -4,14 +4,13 @@
  * epochDay. It shows UNDONE with hour-dependent assets when the last completion was the day
  * before, and UNDONE with no-streak assets otherwise. Day numbers and the hour bucket all come
  * from the default time zone offset. Each image and subtitle is taken from a fixed list through
- * pickStable.
+ * pickStable, which keeps its choice for the whole local day.
  */
 package com.zalsalix.widget
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.teltatro.R
-import com.zalsalix.ext.randomOne
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -254,8 +253,15 @@
         return if (result >= 0) result else result + mod
     }
 
-    // Picks a random element of the list
-    private fun <T> List<T>.pickStable(): T = randomOne()
+    /**
+     * Picks the element for a local day by stepping through the list, so repeated renders on the
+     * same day agree and the next day moves on by one; e.g. in a list of 12, day 19500 gives
+     * index 0 and day 19501 gives index 1.
+     */
+    private fun <T> List<T>.pickStable(epochDay: Long = todayEpochDay()): T {
+        val index = epochDay.positiveMod(size.toLong()).toInt()
+        return this[index]
+    }
 
     /**
      * 3,600,000 ms per hour and 86,400,000 ms per day; HOURS_PER_DAY is the upper clamp for the
